A wafer builder that is used for more than one wafer mixes data between them. After one wafer is built, moving on to another wafer id without an alias name gives the new wafer the previous wafer's alias. A new lot id likewise keeps the old lot's state, type, main PD and operation number. The builder promises null for a field left unset, so this is silently wrong data. Values given for one lot or wafer should not reach a different one, whatever the setter order. Values shared across lots must then be given for each lot. Repeated builds for the same ids should stay as they are.

The builder keeps its values in plain fields, and build simply hands the builder to the WaferOfLot constructor. Nothing happens to those fields afterwards, so whatever was set for one wafer is still there when the next is built. The comment on build allows for repeated use: it says each call returns a new WaferOfLot from the values at that moment. The comment on the class says a field left unset becomes null. For the second wafer out of the same builder the two do not fit together, because a field nobody set for that wafer holds the first wafer's value.

Take a builder given lotId "A", lotState "HOLD", waferId "A.01" and waferAliasName "01", and build it. Then call waferId "A.02" and build again. Under the present lines the second wafer has id "A.02" and alias "01", which is wrong and looks perfectly valid. With the change, build sees that the wafer id differs from the last one built and that no alias was given since, so the alias is null. The lot id is still "A", so the state stays "HOLD", which is right for a second wafer of the same lot.

The lot side has the same flaw. If that builder then gets lotId "B" and waferId "B.01", today's result reports lot "B" in state "HOLD", a state that was only ever stated for "A". Type, main PD and operation number travel along in the same way. With the new lines all four are null unless they were given after the previous build. A null tells the reader that the value is unknown, whereas a borrowed value tells a falsehood.

The simplest cure would be to clear every field after each build. I reject it because it breaks sensible reuse: several wafers of one lot could no longer share lot values set once, and a second build without any setter would give an empty object instead of an equal one. What goes stale is tied to the id it belongs to, so the id should decide what is dropped.

Another option is to clear the dependent fields inside the id setters. That makes the order of calls matter: waferAliasName "02" followed by waferId "A.02" would lose the alias just supplied, although the class comment promises that calls can be chained in any order. It would also drop values on a passing change of id that is put back before building. Deciding in build, when all setters have run, avoids both problems.

To decide there I need two facts: which ids the previous build used, and which dependent fields were given since then. Comparing values alone is not enough, since two wafers in different lots may well both have alias "01", and giving "01" again must count as giving it. So each of the five dependent setters raises a flag, and build remembers the two ids and lowers the flags once the wafer exists. An explicit null also raises the flag and gives null, as it should.

The first build needs no special case. The remembered ids start as null, so a real lot id counts as different, but any dependent field whose flag is down has never been set and is null already. A single chained call on a fresh builder therefore gives the same wafer as before. getWafersOfLotFamily in ErfSqlMDSMainData starts its chain from a new WaferOfLot.Builder, so it most likely never meets the reuse path.

The ids can be null, so the comparison has to accept that. StringUtils.equals from the commons-lang package already used for ToStringBuilder does so, and it costs only one import. If no id is ever given, both sides are null, nothing counts as a change, and the values stay. Without an id there is no sign that another lot or wafer is meant, so I leave that case alone.

One use does change and should be plain in the comments: setting a lot type once and then running through several lot ids no longer carries the type along. I accept that, because the builder cannot tell a deliberate common value from a forgotten one, and the second is harmful. A changed lot id with the same wafer id keeps the alias, since the alias goes with the wafer. Only the last build is remembered, so returning to lot "A" after "B" means giving the values of "A" again.

Tests should pin the second wafer of the same lot, with alias null and lot values kept, and the move to another lot with all four lot values null. They should also cover an alias given before the wafer id on a reused builder, the same alias "01" given again for a new wafer, two builds in a row without setters, and a lone lotState call under an unchanged lot id. Wafers built earlier should be checked again at the end, since clearing builder fields must not reach them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Every setter returns the same builder, so calls can be chained in any order; a field left
-	 * unset becomes null in the built wafer.
+	 * unset becomes null in the built wafer. A builder may be reused: lot values are kept as long
+	 * as the lot id stays the same, and the alias name as long as the wafer id stays the same.
+	 * For another lot or wafer they have to be given again.
 	 */
 	public static class Builder {
 		
@@ -101,6 +104,20 @@
 		private String waferId;
 		private String waferAliasName;
 		
+		/** Ids used by the previous call of build, null before the first one. */
+		private String builtLotId;
+		private String builtWaferId;
+		
+		/**
+		 * Tell which values were given since the previous call of build; all others are left over
+		 * from the wafer built before.
+		 */
+		private boolean lotStateGiven;
+		private boolean lotTypeGiven;
+		private boolean lotMainPDGiven;
+		private boolean lotOpeNoGiven;
+		private boolean waferAliasNameGiven;
+		
 		public Builder()	{
 			// Empty
 		}
@@ -112,21 +129,25 @@
 		
 		public Builder lotState(String lotState) {
 			this.lotState = lotState;
+			this.lotStateGiven = true;
 			return this;
 		}
 		
 		public Builder lotType(String lotType) {
 			this.lotType = lotType;
+			this.lotTypeGiven = true;
 			return this;
 		}
 		
 		public Builder lotMainPD(String lotMainPD) {
 			this.lotMainPD = lotMainPD;
+			this.lotMainPDGiven = true;
 			return this;
 		}
 		
 		public Builder lotOpeNo(String lotOpeNo) {
 			this.lotOpeNo = lotOpeNo;
+			this.lotOpeNoGiven = true;
 			return this;
 		}
 		
@@ -137,15 +158,42 @@
 		
 		public Builder waferAliasName(String waferAliasName) {
 			this.waferAliasName = waferAliasName;
+			this.waferAliasNameGiven = true;
 			return this;
 		}
 		
 		/**
-		 * Returns a new WaferOfLot on each call, using the builder's values at that moment; setter
-		 * calls made afterwards do not change wafers already built.
+		 * Returns a new WaferOfLot on each call, using the builder's values at that moment, except
+		 * those left over from a different lot or wafer, which become null; setter calls made
+		 * afterwards do not change wafers already built.
 		 */
 		public WaferOfLot build() {
-			return new WaferOfLot(this);
+			dropLeftovers();
+			WaferOfLot wafer = new WaferOfLot(this);
+			this.builtLotId = this.lotId;
+			this.builtWaferId = this.waferId;
+			this.lotStateGiven = false;
+			this.lotTypeGiven = false;
+			this.lotMainPDGiven = false;
+			this.lotOpeNoGiven = false;
+			this.waferAliasNameGiven = false;
+			return wafer;
+		}
+		
+		/**
+		 * Clears the values that belong to the previously built lot or wafer if the id has changed
+		 * since and no new value was given.
+		 */
+		private void dropLeftovers() {
+			if (!StringUtils.equals(this.lotId, this.builtLotId)) {
+				this.lotState = this.lotStateGiven ? this.lotState : null;
+				this.lotType = this.lotTypeGiven ? this.lotType : null;
+				this.lotMainPD = this.lotMainPDGiven ? this.lotMainPD : null;
+				this.lotOpeNo = this.lotOpeNoGiven ? this.lotOpeNo : null;
+			}
+			if (!StringUtils.equals(this.waferId, this.builtWaferId)) {
+				this.waferAliasName = this.waferAliasNameGiven ? this.waferAliasName : null;
+			}
 		}
 		 
 	}
